The storage path methods in Constants.Dirs repeat themselves. The app folder, the snapshot, images and spots folders and the hand-built external cache folder each read the external-storage root and glue names onto it in their own way. The choice between external and internal cache is packed into one nested conditional that is hard to read. Please tidy this so that the joining rule is stated once and the cache choice reads plainly. This matters because a slip in one copy would send files to a different folder. Every public method must keep its signature and return the same paths as today.

I start with what the methods do now. getAppDir joins Environment.getExternalStorageDirectory(), File.separator and appName. getSnapshotDir, getImagesDir and getSpotsDir spell out that same expression again and then add one more separator and a fixed folder name. None of the three calls getAppDir, although the first part of each result is exactly what getAppDir returns. The comments on the images and spots methods even admit it, saying they build their path in the same way as getSnapshotDir.

The external cache fallback is a fifth copy in a different dialect. It makes a string from "/Android/data/", the package name and "/cache/", with the slashes typed in by hand, and appends it to the root's getPath(). So the root is read in five places, and the separator is sometimes a platform constant and sometimes a literal. Nothing is wrong with any result today. The weakness is that a change to the rule has to be made five times.

The other awkward piece is getDiskCacheDir. One statement tests whether media is mounted, tests whether storage is not removable, picks a directory and takes its path, with getPath() written in both branches. The conditional operator binds more loosely than the || before it, so the statement is right, but the line breaks put the second half of the condition next to the first result. A reader has to work out the grouping before seeing that it is a plain either-or choice.

For the joining rule I want one private method, getStoragePath, that takes any number of names and puts a separator before each. With it, getAppDir passes one name, the three folder methods pass two, and the cache fallback passes four. The obvious alternative is to have the folder methods call getAppDir and append their own name. That fixes three copies but still leaves a separator in each of them, and it does nothing for the cache fallback, whose path is not below an app folder of that kind.

Inside the helper I append the File returned by getExternalStorageDirectory() straight to a StringBuilder. That uses its string form, which is what the present concatenation in getAppDir and the folder methods does too. For a File that string is its path, so the fallback, which calls getPath() explicitly, gets the same text. I also keep plain appending for the names. A null appName therefore still becomes the text "null", as it does with string concatenation, rather than starting to throw.

That null case deserves a second look, because a varargs call can be surprising. The parameter appName has the static type String, so getStoragePath(appName) wraps it in a one-element array even when its value is null. The loop then runs once. Only an argument typed as String[] would be taken as the array itself, and no call here passes one.

Taking a concrete case, suppose the root is /storage/emulated/0 and appName is "Maps". The present getImagesDir gives /storage/emulated/0/Maps/images. Under the new lines the helper begins with the root, adds /Maps, then adds /images, and returns the same string. getSnapshotDir likewise keeps /storage/emulated/0/Maps/Snapshots, with its capital S. That spelling has to survive, since folders already on a device were presumably made under it.

The cache fallback has one visible difference in its intermediate text. With the root /mnt/sdcard and the package com.example.app, the present string is /mnt/sdcard/Android/data/com.example.app/cache/ with a slash at the end, and the new one has no such slash. Both go directly into new File, which drops a trailing separator, so getPath() answers /mnt/sdcard/Android/data/com.example.app/cache either way. The File that comes back is equal to the one returned now.

For the cache choice I move the decision into a private getCacheRoot that returns a File. A local isMounted names the first test, and an if with two returns replaces the nested conditional. The order of evaluation matters a little: today isExternalStorageRemovable() is only asked when media is not mounted. Writing isMounted || !isExternalStorageRemovable() keeps that short circuit. If media is unmounted and storage is removable, the internal cache directory is chosen, as before.

Failure handling must not shift. The external cache directory can probably be null when the platform has none to offer, and the present code then fails on getPath() inside the try. I keep the single getPath() call in getDiskCacheDir, also inside the try, so the same catch receives the same failure. Falling back to the internal cache in that case would be tempting, but it is a change of behaviour and does not belong in this clean-up.

The callers I know of need nothing. The settings screen asks getDiskCacheDir for "tiles", the image cache passes its own unique name through, and the image worker wraps getImagesDir in a File and hands it to a folder delete. That last one is the best argument for care: a wrong images path would point a delete at the wrong place. Signatures, visibility and return types all stay, and both new methods are private.

A test should pin the exact strings of getAppDir, getSnapshotDir, getImagesDir and getSpotsDir for one root and one app name. It should also cover getDiskCacheDir with media mounted, with it unmounted on built-in storage, and with it unmounted on removable storage. The fallback File is worth comparing by getPath() rather than by the string that feeds it. On the comment side, the joining rule belongs on the helper, and each folder method keeps only an example of its own result, in the Javadoc form that getAppDir's neighbours would expect.

@@ -289,7 +289,26 @@
 		 */
 		public static String getAppDir(String appName){
 			
-			return Environment.getExternalStorageDirectory() + File.separator + appName;
+			return getStoragePath(appName);
+		}
+		
+		/**
+		 * Joins the external-storage root and the given names, in order, with the platform
+		 * separator. Every path that Dirs itself builds below that root comes from here. For the
+		 * names "Maps" and "images" the result is "<root>/Maps/images", with no separator after
+		 * the last name.
+		 *
+		 * @param names The folder names below the root, outermost first
+		 * @return The path of the innermost folder
+		 */
+		private static String getStoragePath(String... names){
+			
+			final StringBuilder path = new StringBuilder();
+			path.append(Environment.getExternalStorageDirectory());
+			for (String name : names) {
+				path.append(File.separator).append(name);
+			}
+			return path.toString();
 		}
 		
 		/**
@@ -297,18 +316,29 @@
 		 */
 		public static File getDiskCacheDir(Context context, String uniqueName) {
 			try{
-			    // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-			    // otherwise use internal cache dir
-			    final String cachePath =
-			            Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-			                    !isExternalStorageRemovable() ? getExternalCacheDir(context).getPath() :
-			                    context.getCacheDir().getPath();
+			    // If there is no cache root, the failure is raised here, inside the try.
+			    final String cachePath = getCacheRoot(context).getPath();
 			
 			    return new File(cachePath + File.separator + uniqueName);
 			}catch(Exception e){
 				e.printStackTrace();
 				return null;
 			}
+		}
+		
+		/**
+	     * Choose the app cache directory that cache paths are built on.
+	     *
+	     * @param context The context to use
+	     * @return The external cache dir if media is mounted or storage is built-in, the internal
+	     *         cache dir otherwise. May be null if the platform has no external cache dir to offer.
+	     */
+		private static File getCacheRoot(Context context) {
+			final boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			if (isMounted || !isExternalStorageRemovable()) {
+				return getExternalCacheDir(context);
+			}
+			return context.getCacheDir();
 		}
 		
 		/**
@@ -327,8 +357,7 @@
 	    
 	        
 	        // Before FroYo we need to construct the external cache dir ourselves
-	        final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-	        return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+	        return new File(getStoragePath("Android", "data", context.getPackageName(), "cache"));
 	    }
 		
 		/**
@@ -356,24 +385,31 @@
 					
 		}
 		
+		/**
+		 * For appName "Maps" this gives "<root>/Maps/Snapshots". Unlike the other two folders
+		 * below, its folder name is capitalised.
+		 */
 		public static String getSnapshotDir(String appName){
 			
-			// For appName "Maps" this gives "<root>/Maps/Snapshots". Unlike the other two folders
-			// below, its folder name is capitalised.
-			return Environment.getExternalStorageDirectory()+ File.separator+ appName + File.separator+ "Snapshots";
+			return getStoragePath(appName, "Snapshots");
 			 
 		}
+		
+		/**
+		 * For appName "Maps" this gives "<root>/Maps/images".
+		 */
 		public static String getImagesDir(String appName){
 			
-			// Builds "<root>/<appName>/images" in the same way as getSnapshotDir.
-			return Environment.getExternalStorageDirectory()+ File.separator+ appName + File.separator+ "images";
-			
-		}
-		
+			return getStoragePath(appName, "images");
+			
+		}
+		
+		/**
+		 * For appName "Maps" this gives "<root>/Maps/spots".
+		 */
 		public static String getSpotsDir(String appName){
 			
-			// Builds "<root>/<appName>/spots" in the same way as getSnapshotDir.
-			return Environment.getExternalStorageDirectory()+ File.separator+ appName + File.separator+ "spots";
+			return getStoragePath(appName, "spots");
 			
 		}
 	}
